The temp, download, log, slice and compress folders only ever gain files: asking for one creates it if needed and returns its path, and no age plays any part. The only remedy is to empty a whole folder, which also throws away files still in use. Let callers give an age limit in milliseconds when asking for any of these five, so that files older than that, in subfolders too, are gone when the path comes back. A negative limit should be refused. Asking without a limit must behave exactly as today, and kept files such as signatures get no such option.

Every folder getter I am concerned with is a single call to dir with the root and a name. That helper builds the File, calls mkdirs and returns the absolute path with a slash at the end. It looks at nothing inside the folder. So getTempDir gives the same answer whether the folder is empty or holds two years of leftovers, and a caller who would like the old files gone gets no help from the class that knows where they are.

The need follows from what the folders are for. A temp folder, a log folder, a folder of slices and a folder of compressed images all collect files that matter for a short while and then sit there. Downloads are similar: the PDF screen stores each document under its own file name, so every new name is one more file. By contrast, the class comment says that signatures, small tickets and prescriptions sit in the root because the app keeps them.

Elsewhere in the program folders are emptied whole, as the profile screen does with the backup and medical folders. That suits a button the user presses on purpose. It does not suit routine upkeep, because a photo taken a minute ago or today's log would go along with the rubbish. Age is the natural dividing line here, and the file system already records it as the last modified time, so no extra bookkeeping is required.

I want the limit to be something the caller passes when asking for the folder, so I give the five getters a second form that takes maxAgeMillis. The alternative is one general cleaning method that accepts any path. I decide against it because it could be pointed at the root, where the kept files live. With the option only on folders that merely collect, the choice of what may be deleted stays in this class.

Another possibility is to clean up silently inside the existing getters with a fixed age. That would change results for callers who never asked for it: the profile screen measures the log and slice folders, and its figures would shift just because the path was requested. It would also force me to invent one age for all five folders, although logs and temp photos probably deserve different ones. An explicit argument avoids both problems.

The mechanics are small. A three-argument dir first calls the existing two-argument one, so creation and the trailing slash have one source, and then passes the folder and a cutoff to deleteOlder. The cutoff is the current time less maxAgeMillis, worked out once so that every file in a pass is judged against the same moment. A file goes when its last modified time is strictly below the cutoff; one exactly at the limit stays.

Take a current time of 1,700,000,000,000 and a temp folder with two files, one modified at 1,699,900,000,000 and the other at 1,699,950,000,000. Today getTempDir() returns the path and both files remain, however often it is called. With getTempDir(86400000L), a limit of one day, the cutoff is 1,699,913,600,000. The first file is below it and is deleted, the second is above it and stays, and the returned path is the same string as before.

A limit of zero is legal and means everything modified before this very millisecond. A negative limit would put the cutoff in the future and delete files that were only just written, which can hardly be what anyone means; most likely it is a subtraction the wrong way round. I throw an IllegalArgumentException carrying the value, and I do so before the folder is touched. A huge limit such as Long.MAX_VALUE makes the cutoff negative, so nothing qualifies and nothing is deleted.

Subfolders are walked as well, since slices may well be grouped in folders of their own. I leave the folders themselves in place even when they end up empty: another part of the app may have just created one and be about to write into it, and an empty folder costs next to nothing. When listFiles returns null, because the folder could not be created or read, the walk simply ends and the caller still receives the path, as happens now when mkdirs fails.

I ignore the result of delete, in keeping with how the result of mkdirs is ignored. A file that cannot be removed now is considered again at the next call, and failing a request for a path over a leftover would be worse than keeping the leftover. If the device clock is set back, files appear to come from the future and survive, which is the safe direction. The walk runs on the calling thread, so whoever adopts it for a crowded folder should probably call it off the main thread.

Existing callers are untouched. The getters without arguments keep their bodies, so the ID card photo still goes to the temp folder and the image compressor still gets its path, with no file removed on the way. The class comment needs a further sentence, because it is the place that explains which files are kept and which folders hold the rest, and the age limit belongs to that distinction. Choosing actual ages in the screens is a separate decision.

A test should put an old and a fresh file in one of the folders using setLastModified, ask with a limit between the two ages, and check that only the old one is gone and that the path equals the one from the plain getter. The same pair inside a subfolder should fare alike, with the subfolder still present. It should also pin that the plain getter deletes nothing, that a negative limit throws and leaves the files alone, and that each of the five forms returns its own folder.

@@ -8,7 +8,9 @@
 
 /**
  * The app's folders, each ending in "/" and made on first use. Files the app keeps (signatures,
- * small tickets, prescriptions) sit in the root; the rest in named folders under it.
+ * small tickets, prescriptions) sit in the root; the rest in named folders under it. Folders that
+ * only collect files can also be asked for with an age limit in milliseconds, which first deletes
+ * the files in them that are older.
  */
 public class AppPaths {
 
@@ -16,6 +18,34 @@
         File dir = name.isEmpty() ? parent : new File(parent, name);
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
+    }
+
+    /** The folder as above, after deleting the files in it older than maxAgeMillis. */
+    private static String dir(File parent, String name, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        String path = dir(parent, name);
+        deleteOlder(new File(path), System.currentTimeMillis() - maxAgeMillis);
+        return path;
+    }
+
+    /**
+     * Deletes files last modified before the cutoff, in subfolders too. The folders stay, and a
+     * file that cannot be deleted is left for the next time.
+     */
+    private static void deleteOlder(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteOlder(file, cutoff);
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private static File root() {
@@ -60,12 +90,36 @@
         return dir(root(), "temp");
     }
 
+    /**
+     * The temp folder without old leftovers: files last modified more than maxAgeMillis ago are
+     * deleted first.
+     */
+    public static String getTempDir(long maxAgeMillis) {
+        return dir(root(), "temp", maxAgeMillis);
+    }
+
     public static String getDownloadDir() {
         return dir(root(), "download");
     }
 
+    /**
+     * The download folder without old downloads: files last modified more than maxAgeMillis ago
+     * are deleted first.
+     */
+    public static String getDownloadDir(long maxAgeMillis) {
+        return dir(root(), "download", maxAgeMillis);
+    }
+
     public static String getLogDir() {
         return dir(root(), "log");
+    }
+
+    /**
+     * The log folder without old logs: files last modified more than maxAgeMillis ago are
+     * deleted first.
+     */
+    public static String getLogDir(long maxAgeMillis) {
+        return dir(root(), "log", maxAgeMillis);
     }
 
     public static String getUpdateDir() {
@@ -78,6 +132,14 @@
 
     public static String getSliceDir() {
         return dir(root(), "slice");
+    }
+
+    /**
+     * The slice folder without old slices: files last modified more than maxAgeMillis ago are
+     * deleted first.
+     */
+    public static String getSliceDir(long maxAgeMillis) {
+        return dir(root(), "slice", maxAgeMillis);
     }
 
     public static String getMediaDir() {
@@ -100,6 +162,14 @@
         return dir(root(), "compress");
     }
 
+    /**
+     * The compress folder without old results: files last modified more than maxAgeMillis ago
+     * are deleted first.
+     */
+    public static String getCompressPath(long maxAgeMillis) {
+        return dir(root(), "compress", maxAgeMillis);
+    }
+
     public static String getCacheDir() {
         return dir(PhoneUtils.getContext().getCacheDir(), "");
     }
